A ChoiceBoxValue can take keyboard focus, but its popup can only be opened with the mouse, so keyboard users reach the control and get stuck. Let Space and Down open the popup of a focused, closed control when the key is released, with the popup at the control's lower left corner instead of the last click position. Picking an entry with a key must not reopen the popup. Escape should close an open popup or call off a key still held down, and otherwise pass on to the surroundings. Mouse handling stays as it is.

The behavior registers two mappings, one for MOUSE_PRESSED and one for MOUSE_RELEASED, and the comment on the input map says outright that the class adds no key bindings. The header comment also says that a press takes focus. So the control can hold focus and yet has no answer to any key from this class. Its skin creates this behavior with the control and disposes it again, which makes this the natural home for input handling. I take it that the skin has no key handling of its own, which still has to be checked.

The keys belong in the same input map, registered through addDefaultMapping like the mouse handlers. A raw key handler on the control would also work, but it would need its own matching and its own teardown, and it would split input handling across two mechanisms. With the mappings in one place, the base class probably removes them on disposal together with the mouse ones.

The first real decision is whether to open on the key press or on the release. Opening on the press is shorter, but the release of the same key then arrives while the popup is up, and the popup may treat it as a choice. Opening on any release has the opposite flaw: if an entry is chosen by pressing Space and the popup hides at once, the release lands on the control and opens it again. I avoid both by opening on release, and only when the control itself received the press while it was closed.

That calls for a little state, and I keep the key code instead of a boolean. With two opening keys, a boolean could not tell whose release is arriving. Suppose Space goes down, then Down goes down, then Space comes up. The remembered key is DOWN by then, so the Space release is ignored, and the later Down release opens the popup. A press while the popup is showing sets the remembered key to null, which covers the case where such a press reaches the control at all.

The second decision is where the popup appears. The comment in mousePressed explains that the skin reads the press point when the popup opens. A keyboard opening has no press point, so calling show alone would reuse whatever position was stored last, or the initial one if there was never a click. I therefore set the position from the control's own geometry just before showing it, converting its lower left corner to screen coordinates.

Take a control 120 wide and 24 high whose top left corner is at screen position 300, 200, with layout bounds starting at zero and no scaling. A click at 350, 210 records 350, 210, and that stays true. If the user then closes the popup and presses and releases Space, nothing happens today, because no mapping matches. With the key mappings, the press stores SPACE, the release matches it, and the popup opens at 300, 224 whatever the earlier click was.

The same control shows the selection case. With the popup up, the user presses Space on an entry and the popup hides. The remembered key was cleared when the popup opened, so it is null when the release of Space reaches the control. The comparison of null with SPACE fails and keyReleased returns without opening anything. Only a fresh press and release on the closed control opens it again.

Escape needs different treatment from the other two. Key mappings consume their event by default, which is right for Space and Down, since the control now uses them. If Escape were always consumed, a dialog around a closed control would probably stop reacting to it. So I turn automatic consumption off for that mapping and consume the event by hand only when the popup is showing or a key is being held. The open popup may well handle Escape itself, in which case this handler simply has nothing left to do.

A remembered key must not outlive the situation it came from. If focus leaves between press and release, the release goes elsewhere, and the stale key could later match a release whose press happened on another control. A listener on the focused property clears it on every focus change. Because that listener is attached to the control and not to the input map, dispose has to remove it explicitly, or a discarded behavior would stay reachable from its control. A mouse press clears the key too, so a click made while Space is held does not lead to a second opening.

Two smaller limits are worth stating. Converting to screen coordinates gives null when the control is not in a window, and then I leave the popup closed, since there is no sensible place for it. The bindings match keys without modifiers, so Ctrl with Space is left alone. I also leave Enter unbound, because forms commonly use it for their default button.

Tests should pin down that Space and Down each open a closed control on release and not on press, at its lower left corner even after an earlier click elsewhere. They should also check that a release without a matching press does nothing, including after a focus change. For Escape, they should verify that the event is consumed with the popup open or a key held, and left unconsumed otherwise.

@@ -1,6 +1,7 @@
 /*
- * Mouse handling for ChoiceBoxValue. A press records the screen position and takes focus, and a
- * release opens or closes the popup. The input map holds only these two mouse mappings. On
+ * Mouse and key handling for ChoiceBoxValue. A mouse press records the screen position and takes
+ * focus, and a mouse release opens or closes the popup. Space and Down open the popup below the
+ * control when the key is released, and Escape closes it. On
  * platforms with two-level focus, a TwoLevelFocusComboBehavior is also created and disposed with
  * this behavior.
  */
@@ -11,26 +12,48 @@
 import com.sun.javafx.scene.control.inputmap.InputMap;
 import com.sun.javafx.scene.control.skin.Utils;
 
+import javafx.beans.value.ChangeListener;
+import javafx.geometry.Point2D;
 import javafx.scene.control.SelectionModel;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class ChoiceBoxValueBehavior extends BehaviorBase<ChoiceBoxValue> {
 
     /**
-     * Holds only the mouse press and release mappings, so this class adds no key bindings to the control.
+     * Holds the mouse press and release mappings and the key mappings for Space, Down and Escape.
      */
     private final InputMap<ChoiceBoxValue> inputMap;
 
     private TwoLevelFocusComboBehavior tlFocus;
 
+    // The opening key that was pressed on the closed control and not yet released, or null.
+    private KeyCode armedKey;
+
+    // After a focus change the release may go elsewhere, so the held key no longer counts.
+    private final ChangeListener<Boolean> focusListener = (observable, wasFocused, isFocused) -> armedKey = null;
+
     public ChoiceBoxValueBehavior(ChoiceBoxValue control) {
 	super(control);
 	inputMap = createInputMap();
-	// The handlers are method references, so every press and release on the control goes to
+	// The handlers are method references, so every mouse press and release on the control goes to
 	// mousePressed and mouseReleased.
 	addDefaultMapping(inputMap, new InputMap.MouseMapping(MouseEvent.MOUSE_PRESSED, this::mousePressed),
 		new InputMap.MouseMapping(MouseEvent.MOUSE_RELEASED, this::mouseReleased));
+	addDefaultMapping(inputMap, new InputMap.KeyMapping(KeyCode.SPACE, KeyEvent.KEY_PRESSED, this::keyPressed),
+		new InputMap.KeyMapping(KeyCode.SPACE, KeyEvent.KEY_RELEASED, this::keyReleased),
+		new InputMap.KeyMapping(KeyCode.DOWN, KeyEvent.KEY_PRESSED, this::keyPressed),
+		new InputMap.KeyMapping(KeyCode.DOWN, KeyEvent.KEY_RELEASED, this::keyReleased));
+
+	// escapePressed consumes the event itself, so that an unused Escape passes on.
+	InputMap.KeyMapping escapeMapping = new InputMap.KeyMapping(KeyCode.ESCAPE, KeyEvent.KEY_PRESSED,
+		this::escapePressed);
+	escapeMapping.setAutoConsume(false);
+	addDefaultMapping(inputMap, escapeMapping);
+
+	control.focusedProperty().addListener(focusListener);
 
 	if (Utils.isTwoLevelFocus()) {
 	    tlFocus = new TwoLevelFocusComboBehavior(control);
@@ -44,6 +67,7 @@
 
     @Override
     public void dispose() {
+	getNode().focusedProperty().removeListener(focusListener);
 	if (tlFocus != null) {
 	    tlFocus.dispose();
 	}
@@ -70,8 +94,47 @@
 	getNode().hide();
     }
 
+    public void keyPressed(KeyEvent e) {
+	armedKey = getNode().isShowing() ? null : e.getCode();
+    }
+
+    public void keyReleased(KeyEvent e) {
+	// A release without its own press here belongs to a key that was used elsewhere, such as the
+	// one that picked an entry in the popup.
+	if (armedKey != e.getCode()) {
+	    return;
+	}
+	armedKey = null;
+	if (!getNode().isShowing()) {
+	    showBelowControl();
+	}
+    }
+
+    public void escapePressed(KeyEvent e) {
+	if (armedKey == null && !getNode().isShowing()) {
+	    return;
+	}
+	armedKey = null;
+	close();
+	e.consume();
+    }
+
+    private void showBelowControl() {
+	ChoiceBoxValue choiceBoxValue = getNode();
+	Point2D corner = choiceBoxValue.localToScreen(choiceBoxValue.getLayoutBounds().getMinX(),
+		choiceBoxValue.getLayoutBounds().getMaxY());
+	// Outside a window the control has no screen position, so there is nowhere to open the popup.
+	if (corner == null) {
+	    return;
+	}
+	choiceBoxValue.setPopupX(corner.getX());
+	choiceBoxValue.setPopupY(corner.getY());
+	choiceBoxValue.show();
+    }
+
     public void mousePressed(MouseEvent e) {
 	ChoiceBoxValue choiceBoxValue = getNode();
+	armedKey = null;
 
 	// The position is taken before focus is requested, so the skin reads the press point when the
 	// popup opens.
